In the landing stay view model, every click in observeActions is first turned into a marker object and then matched back to the one call it stands for. The same three choices are therefore spelled out in the Action types, in the mapping and in the when block. The search branch also works out the filter name and date separately for each of its two tracking events. Please simplify this so that what each click does is stated once. Click behaviour, the shared throttling, the tracking events and their order, and the public functions must all stay as they are.

observeActions receives three streams of Unit, one each for filter, date and search clicks. It maps them to Action.FilterAction, Action.DateAction and Action.SearchAction, merges them, passes the result through throttle2(1000L) and subscribes. The subscriber then runs a when over the three objects and makes the matching call. Nothing in these lines uses an Action for any other purpose, so the type exists only to carry a choice from the map call to the when block.

That means one fact is written in three places. Understanding what a date click does requires reading the mapping, finding Action.DateAction in the when block, and checking the sealed class in the companion object. A fourth kind of click would need a new object, a new map call and a new branch. Because the when is used as a statement, the compiler is not certain to insist on that branch, so a forgotten one could go unnoticed.

The search branch has a smaller repetition of its own. VoucherLandingPageStaySubmission and LandingShowMeResultsTap both take resolveFilter().displayName and selectedDate.value, and each constructor call evaluates the two expressions again. The events are meant to describe the same tap, so one reading of each value expresses that better. The branch is also the only one with real content, which makes the subscriber look more complicated than it is.

My approach is to let the merged stream carry the work itself. A small private extension, handledBy, maps every click of a stream to a given function of type () -> Unit, and observeActions uses it once per source. The subscriber then only invokes what it receives. The filter and date clicks keep their single calls, onSearchRequested and onDatePickerRequested, right beside their sources, so the Action types and the companion object that holds them are no longer needed.

The search click needs more than one line, so I give it a private function, onSearchClicked. It reads the filter name and the date into local values, sends the two events and then calls onBoxClicked. The existing remark about the order and the nullable date moves there with the code. The comment above the init block mentions the search branch as a reader of the LiveData values, so it has to name onSearchClicked instead.

The tempting shorter route is to call the activity view model in a doOnNext on each source before merging. I reject it because those calls would run upstream of throttle2, so a click that the throttle drops would still take effect. With handledBy, the map step only hands over a function and does not call it. The call happens in the subscriber, downstream of throttle2, which is the same point where the when block runs today.

Three separate subscriptions, each with its own throttle2, would also remove the markers. They would give every click kind its own limit, however, whereas the present comment says the limit treats the three kinds as one sequence. A filter click followed quickly by a date click could then trigger both calls. Turning the sealed class into an enum would shorten the declaration, but the mapping and the when block would still repeat the same choice.

Take a single date click. At present it becomes Action.DateAction, passes throttle2, matches the second branch and calls activityViewModel.onDatePickerRequested(). Afterwards it becomes the function given to dateClicks.handledBy, passes the same throttle2(1000L), and is invoked by the subscriber, which makes the same call. No tracking event is sent in either case, and the activity view model receives one call both times.

Now take a search click with a filter whose displayName is "Paris" and a selected date of 2020-05-14. Today both events are built with "Paris" and 2020-05-14, the submission event is sent first, the results tap second, and then onBoxClicked runs. With the new function, filterName holds "Paris" and date holds 2020-05-14, and the same three calls follow in the same order. If selectedDate.value is null, date is null and both events receive null, as they do now.

Errors need a look, because the subscriber now invokes a function value. An exception thrown by one of the calls still arises inside the first lambda passed to subscribe, so RxJava treats it as it does today and the second lambda logs it. The functions do not run during mapping, so no failure moves upstream. The message and tag passed to Logger stay untouched, as does the addTo(disposables) call.

One point to check is throttle2, since its element type changes from Action to a function type. It is probably a generic extension that passes its elements through, in which case the subscriber receives () -> Unit without a cast. Even if it compared elements, handledBy emits the same function instance for every click of one stream and a different one for each stream, just as the singleton objects do now. LandingStayFragment calls observeActions, getFilterInformation and getSelectedDate, and none of their signatures change.

A test should drive observeActions with three subjects and a mocked activity view model. One click on each source, spaced well beyond the 1000L limit, should produce exactly its own call. For the search click, the test should pin down both events with equal filter name and date, the order before onBoxClicked, and the null date. The most valuable case sends a filter click and a date click in quick succession and asserts that a click dropped by throttle2 causes no call, because that would expose work slipping upstream of the throttle.

@@ -52,7 +52,7 @@
 
     /**
      * Both LiveData values are set at construction, so observers attached later get the
-     * parameters' filter and date at once, and resolveFilter and the search branch read them
+     * parameters' filter and date at once, and resolveFilter and onSearchClicked read them
      * rather than null.
      */
     init {
@@ -70,6 +70,20 @@
     }
 
     /**
+     * Tracks the search with the current filter and date, then asks to open the box
+     */
+    private fun onSearchClicked() {
+        // Both events are sent before onBoxClicked, so they carry the filter and date shown at
+        // the tap; selectedDate.value may be null and is passed through as is.
+        val filterName = resolveFilter().displayName
+        val date = selectedDate.value
+
+        eventBus.bindComponent(VoucherLandingPageStaySubmission(filterName, date))
+        eventBus.bindComponent(LandingShowMeResultsTap(filterName, date))
+        activityViewModel.onBoxClicked()
+    }
+
+    /**
      * Public selected date getter
      */
     fun getSelectedDate(): LiveData<LocalDate> = selectedDate
@@ -80,58 +94,40 @@
     fun getFilterInformation(): LiveData<FilterInformation> = filterInformation
 
     /**
-     * Applies the actions inside the view
+     * Subscribes to the clicks of the view and runs the handler of each click that passes the
+     * shared throttle
      */
     fun observeActions(
         filterClicks: Observable<Unit>,
         dateClicks: Observable<Unit>,
         searchClicks: Observable<Unit>
     ) {
-        // Each source is mapped to its own Action so one subscriber can tell the clicks apart;
-        // calling observeActions again adds a second subscription, and each click would then be
-        // handled twice.
+        // Each source carries its own handler, so the one subscriber only has to run what it
+        // receives; calling observeActions again adds a second subscription, and each click would
+        // then be handled twice.
         val actions =
             Observable.merge(
-                filterClicks.map { Action.FilterAction },
-                dateClicks.map { Action.DateAction },
-                searchClicks.map { Action.SearchAction }
+                filterClicks.handledBy { activityViewModel.onSearchRequested() },
+                dateClicks.handledBy { activityViewModel.onDatePickerRequested() },
+                searchClicks.handledBy { onSearchClicked() }
             )
 
         // throttle2 runs once on the merged stream, so the 1000L limit treats the three click
         // kinds as one sequence; an error from any source is logged by the second lambda and ends
         // the subscription, after which no clicks are handled.
         actions.throttle2(1000L)
-            .subscribe({
-                when (it) {
-                    Action.FilterAction -> {
-                        activityViewModel.onSearchRequested()
-                    }
-                    Action.DateAction -> {
-                        activityViewModel.onDatePickerRequested()
-                    }
-                    Action.SearchAction -> {
-                        // Both events are sent before onBoxClicked, so they carry the filter and
-                        // date shown at the tap; selectedDate.value may be null and is passed
-                        // through as is.
-                        eventBus.bindComponent(VoucherLandingPageStaySubmission(resolveFilter().displayName, selectedDate.value))
-                        eventBus.bindComponent(LandingShowMeResultsTap(resolveFilter().displayName, selectedDate.value))
-                        activityViewModel.onBoxClicked()
-                    }
-                }
+            .subscribe({ action ->
+                action()
             }, { throwable ->
                 Logger.logDebugWithThrowable("BaseNorvinoViewModel","There was a problem merging actions", throwable)
             })
             .addTo(disposables)
     }
 
-    companion object {
-        /**
-         * Defines the type of action
-         */
-        private sealed class Action {
-            object DateAction : Action()
-            object FilterAction : Action()
-            object SearchAction : Action()
-        }
-    }
+    /**
+     * Maps every click of this stream to the given handler. The handler is only passed on here;
+     * the subscriber calls it, so clicks dropped by the throttle have no effect.
+     */
+    private fun Observable<Unit>.handledBy(handler: () -> Unit): Observable<() -> Unit> =
+        map { handler }
 }
